An approval carries a list of per-person cost-center breakdowns, but offers only the raw list. Code that needs one person's breakdown, or everyone charged to a customer, a department or a project, has to loop over the list and decide for itself which of the parallel string fields mean that a group is in use. Let callers ask the approval for a person by staff number and for the people in a given group, and ask a breakdown which groups it uses. An absent list must be harmless. Existing accessors, values and JSON keys must stay as they are.

What I have today is a holder. setPersonCostCenterList stores the list it is given, and the breakdown class that follows it describes itself as three parallel groups, customer, dept and project, with seven strings each. Nothing between the two helps a reader get from an approval to the person or the group they care about.

The need shows up as soon as someone asks a simple question, such as who on this application is charged to a project. The caller has to fetch the list, cope with it being null, walk it, and then pick among the project strings to judge whether that group is filled. Two callers can easily pick different strings and disagree about the same person.

That judgement belongs next to the fields it is made from. So each group gets its own yes-or-no question on the breakdown: hasCustomerCostCenter, hasDeptCostCenter and hasProjectCostCenter. Each sits directly after the last setter of its group. Someone who changes a group then meets the rule for it in the same spot.

The rule itself needs care. I count a group as used when its cost-center IDs or its names hold some text. I leave out the figures such as nums, prices and ratios, because an unused group may well arrive with a "0" there, and that would make it look used. Subject codes and names describe a subject and not a center, so they do not decide the matter either.

I accept names as well as IDs because nothing guarantees that both arrive. A breakdown with a null projectCostCenterIDs and projectCostCenterNames set to "Tower" is still plainly charged to a project. Blank text is treated like null, since a string of spaces identifies nothing. An ID of "0" does count, because I have no basis for calling it a placeholder.

There is one limit I want to state openly. The fields are plural but each is one string, and no separator is defined in the lines I am working with. If a sender joins empty values and delivers just a comma, that counts as filled. Splitting would mean guessing a separator, so I prefer to test for text only and leave the inner structure to whoever knows it.

To ask about a group without three copies of the list walk, I add a small enum, CostCenterGroup, with CUSTOMER, DEPT and PROJECT. hasCostCenter maps a constant to the matching question. Int codes would be the other option, but the approval already has an int costCenterType whose values I do not know, and a second set of numbers would invite mixing them up.

On the approval, findPersonsByGroup returns the matching breakdowns in list order, and findPersonByStaffNo returns a single one or null. When the list was never set, the first gives an empty list and the second gives null. Entries that are null are skipped in both. The returned list is a fresh one, so adding to it leaves the approval alone, but the breakdowns in it are the same objects.

Take two people. The first has staffNo "0042", deptCostCenterIDs "D1", null customer fields and an empty project ID. The second has staffNo "0107" and only projectCostCenterNames set, to "Tower". Today a caller gets both through getPersonCostCenterList and must sort them out alone. With the new methods DEPT yields just the first, PROJECT yields just the second, and CUSTOMER yields an empty list.

Looking up "0042" in that approval returns the first person, while "42" returns null. Staff numbers are text, so I compare them exactly and do not trim or parse them; otherwise two different numbers could collapse into one. If the same number occurs twice, the first entry wins. A null argument returns null, so that it never matches an entry which merely lacks a number.

The method names are deliberate. JSON libraries that work from bean properties pick up getters and "is" methods, so a getProjectPersons or an isProjectCharged could turn up as an additional key when an approval is written out. Names starting with find and has are not bean accessors, and the methods are computed on demand with no new field behind them, so the keys remain what they are.

Callers keep working as they do. CarDataWrapper loops over a collection of approvals, and CreateOrderPresenter receives a List of CarApprovalRes from queryApprovalInfo; neither has to know about the additions. No existing accessor changes its signature or its result, and the helper anyFilled is private to the breakdown class.

One thing still has to be checked. The import of Serializable suggests these objects are serialized somewhere, probably to pass them between screens. If no explicit serialVersionUID is declared, new public methods alter the default one, which is harmless within one build but would matter if serialized approvals were kept on disk across an update. A null group is a programming mistake, and the switch in hasCostCenter throws a NullPointerException for it, which I leave that way.

A test should pin down the rule first: IDs only, names only, both null, blank text, and a group where only the prices or ratios are set, which must answer false. Then it should run the two-person example for all three constants, checking that hasCostCenter agrees with the individual questions. Finally it should cover the unset list, a null entry, "0042" against "42", a null staff number, and a duplicate number returning the first entry.

@@ -10,6 +10,7 @@
 package com.na517.car.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,6 +240,49 @@
 
     public void setPersonCostCenterList(List<PersonCostCenterListBean> personCostCenterList) {
         this.personCostCenterList = personCostCenterList;
+    }
+
+    /**
+     * Returns the breakdowns that use the given group, in list order. The result is a new list,
+     * empty when nothing matches or no list is set, but it holds the same breakdown objects. Named
+     * find rather than get so that it is not taken for a JSON property.
+     */
+    public List<PersonCostCenterListBean> findPersonsByGroup(CostCenterGroup group) {
+        List<PersonCostCenterListBean> matches = new ArrayList<PersonCostCenterListBean>();
+        if (personCostCenterList == null) {
+            return matches;
+        }
+        for (PersonCostCenterListBean person : personCostCenterList) {
+            if (person != null && person.hasCostCenter(group)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first breakdown whose staffNo equals the given text exactly, or null when there
+     * is none. A null staffNo matches nothing, not even an entry without a number.
+     */
+    public PersonCostCenterListBean findPersonByStaffNo(String staffNo) {
+        if (staffNo == null || personCostCenterList == null) {
+            return null;
+        }
+        for (PersonCostCenterListBean person : personCostCenterList) {
+            if (person != null && staffNo.equals(person.getStaffNo())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three groups of cost-center fields a breakdown holds.
+     */
+    public enum CostCenterGroup {
+        CUSTOMER,
+        DEPT,
+        PROJECT
     }
 
     /**
@@ -346,6 +390,13 @@
             this.customerSubjectNames = customerSubjectNames;
         }
 
+        /**
+         * True when the customer group names a cost center, by ID or by name.
+         */
+        public boolean hasCustomerCostCenter() {
+            return anyFilled(customerCostCenterIDs, customerCostCenterNames);
+        }
+
         public String getDeptCostCenterIDs() {
             return deptCostCenterIDs;
         }
@@ -402,6 +453,13 @@
             this.deptSubjectNames = deptSubjectNames;
         }
 
+        /**
+         * True when the dept group names a cost center, by ID or by name.
+         */
+        public boolean hasDeptCostCenter() {
+            return anyFilled(deptCostCenterIDs, deptCostCenterNames);
+        }
+
         public String getProjectCostCenterIDs() {
             return projectCostCenterIDs;
         }
@@ -458,6 +516,13 @@
             this.projectSubjectNames = projectSubjectNames;
         }
 
+        /**
+         * True when the project group names a cost center, by ID or by name.
+         */
+        public boolean hasProjectCostCenter() {
+            return anyFilled(projectCostCenterIDs, projectCostCenterNames);
+        }
+
         public String getStaffName() {
             return staffName;
         }
@@ -473,5 +538,31 @@
         public void setStaffNo(String staffNo) {
             this.staffNo = staffNo;
         }
+
+        /**
+         * Answers the has question of the given group. Nums, Prices and Ratios are not looked at,
+         * since an unused group may still carry a zero there.
+         */
+        public boolean hasCostCenter(CostCenterGroup group) {
+            switch (group) {
+                case CUSTOMER:
+                    return hasCustomerCostCenter();
+                case DEPT:
+                    return hasDeptCostCenter();
+                case PROJECT:
+                    return hasProjectCostCenter();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Only checks for non-blank text; the strings are not split, so a lone separator counts as
+         * filled.
+         */
+        private static boolean anyFilled(String ids, String names) {
+            return (ids != null && ids.trim().length() > 0)
+                    || (names != null && names.trim().length() > 0);
+        }
     }
 }
